The searchable option picker decides on its own when to offer the search field: it appears only when the field has more than ten options, and that limit is written into the picker itself. Screens that want search for shorter lists, such as long option labels or mid-sized lists, or that want no search at all, have no way to say so. Callers should be able to choose the option count above which search is offered. Existing callers must keep today's behaviour, and the choice must survive recomposition rather than falling back to ten.

The option picker opens a restart group and remembers a search text state. It then emits a row-policy layout node and fills it with up to three optional sections, each inside its own replace group. The first section is the search field. It is guarded by enumFormField.getOptions().size() > 10, so the count is the total number of options on the field, not the filtered queriedOptionsList. That makes the decision stable while the user types, which is correct. The problem is the literal 10. It is the only place the picker decides whether search is worth offering, and no caller can influence it.

The fix I want is a caller-supplied threshold with the same meaning as the literal: the field shows when the option count is strictly greater than the threshold. Keeping the strict comparison means the default can stay exactly 10 and nothing changes for current screens. With 11 options and the default, the field shows. With 10 it does not. Today, a field with 8 options never gets search because 8 > 10 is false. With a threshold of 5 passed in, 8 > 5 is true and the field appears. The list and empty-state sections do not depend on the threshold.

The constraint that shapes the work is that the existing seven-argument signature has to keep compiling for everyone who calls it. Some other update objects recompose pickers by calling this class's functions with the original argument lists, and the picker's own scope object is built with exactly seven values plus the changed bits. So I cannot simply insert a parameter. I keep the seven-argument function and have it delegate to a new overload that takes one extra int before the composer. The delegating version passes a shared default constant, so its observable behaviour is unchanged.

The overloads differ in arity, so Java resolves them without ambiguity. The old one ends in (boolean, Composer, int) and the new one in (boolean, int, Composer, int). The delegating function does nothing composable on its own. It opens no group and reads no state. It forwards its composer and changed bits untouched, so the slot table looks the same as before: the restart group keyed -432271452 is still the outermost group this call produces.

Recomposition is where a naive approach goes wrong. When the picker's scope is invalidated, Compose does not re-enter through the caller. It invokes the block registered with updateScope. Today that block is an EnumOptionPickerUpdate built from the seven arguments and changed, and it almost certainly calls the seven-argument function again. If I left that in place, a picker first composed with threshold 5 would recompose through the default path and jump back to 10. The search field would then disappear the moment the search state changed. That is exactly the "survive recomposition" requirement in the task, so the registered block has to carry the threshold.

I could change EnumOptionPickerUpdate itself, but it lives outside this class and other code may rely on its constructor. Instead I add a small private nested class in this file that implements Function2 of Composer and Integer to Unit. That is the shape updateScope expects for a (Composer, Int) -> Unit block. It stores all seven arguments, the threshold and the original changed value. Its invoke calls the threshold overload and returns Unit.INSTANCE. The existing update class stays where it is, untouched; it simply is no longer constructed here.

For the changed bits in that block, I follow what the program's other update objects do. Two of them pass RecomposeScopeImplKt.updateChangedFlags(changed | 1), which forces the recomposition and clears stale "same" bits. The picker never reads changed for skipping, since it has no skip check and its body always runs. So the bits only matter for being passed along consistently. Using the same helper keeps this scope in line with its siblings. The change needs two imports: RecomposeScopeImplKt from the runtime package the file already uses, and kotlin.Unit for the return value.

I considered making the threshold a property of the field object or reading it from a composition local. A composition local would hide the setting from anyone reading the call site and would need a provider somewhere up the tree. The field type is defined elsewhere and probably shared with storage or network models, so I do not want to touch it for a presentation choice. A plain argument is the narrowest change, and it matches how isSheetOpen is already passed.

The edge cases follow from the strict comparison. A threshold of 0 shows the field whenever the field has at least one option. A negative threshold shows it even for an option-less field, which is harmless but pointless. Integer.MAX_VALUE can never be exceeded by a list size, so it turns search off entirely. I document 0 and Integer.MAX_VALUE as the two useful extremes rather than clamping. Clamping would quietly reinterpret a caller's value, and the comparison already behaves predictably for every int.

One interaction deserves a thought. If a caller turns search off but passes a non-blank searchQuery with an empty queriedOptionsList, the empty-state section still renders. Its guard only checks the query and the list, not whether the search field is present. That matches today's behaviour for fields with ten or fewer options, and it is the caller's responsibility not to filter when it has hidden search. I leave that guard alone.

The comments need to stay truthful. The line saying the search field is offered only for long lists, and the example about 11 versus 10 options, now describe the default rather than a fixed rule. I reword both to talk about the threshold and keep the example tied to the default of 10. The scope comment that says the function is called again with "all seven arguments" becomes wrong, so it now mentions the threshold too. I also extend the file's header comment so the searchable list is described as showing its field above a caller-chosen count.

The constant for the default lives at the top of the class as a public static final int. The delegating overload reads it, and callers that want "the usual behaviour, but explicitly" can pass it too. Its value is 10, the same literal the guard uses today, so the old path's outcome is identical. For instance, a field with 12 options composed through the seven-argument function still shows search, because 12 > 10.

A test should pin down four things. First, the seven-argument call shows the field tagged by searchField for 11 options and hides it for 10, unchanged. Second, the new overload with threshold 5 shows it for 6 options and hides it for 5. Third, Integer.MAX_VALUE hides it even for a very long list. Fourth, and most important, after the picker composes with threshold 5 and 8 options, changing the remembered search state forces a recomposition of the picker's scope, and the field is still present afterwards. That last case is what would fail if the registered block still went through the default path.

@@ -1,6 +1,10 @@
 /*
  * Emits Compose UI for form dialogs and pickers: a text-plus-OK dialog, a confirm/cancel dialog, a
  * years-and-months duration input, and a searchable option list. Each function opens a restart
+ * group and builds layout nodes by hand through ComposerImpl: it checks the applier, starts or
+ * reuses a node, sets the measure policy, locals and key hash, and then sets the modifier. The
+ * option list offers its search field only above a caller-chosen option count, ten by default.
+ * Each function opens a restart
  * group and builds layout nodes by hand through ComposerImpl: it checks the applier, starts or
  * reuses a node, sets the measure policy, locals and key hash, and then sets the modifier. On exit
  * it registers an update object that calls it again with the same arguments. The first two
@@ -30,8 +34,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import java.util.List;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public final class FormDialogsKt {
+    /**
+     * Option count above which the enum option picker offers its search field when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 10;
+
     public static final void showOkDialog(String description, ActionInvoker3 onOkClick, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(description, "description");
@@ -350,7 +362,20 @@
         }
     }
 
+    /**
+     * Shows the option picker with the search field offered only when the field has more than
+     * DEFAULT_SEARCH_THRESHOLD options. The composer and changed bits are forwarded untouched.
+     */
     public static final void showEnumOptionPicker(EnumFormField enumFormField, String selectedOptionKey, String searchQuery, List queriedOptionsList, FilterOptionsFunction onQueryChange, OptionClickHandler onClick, boolean isSheetOpen, Composer composer, int changed) {
+        showEnumOptionPicker(enumFormField, selectedOptionKey, searchQuery, queriedOptionsList, onQueryChange, onClick, isSheetOpen, DEFAULT_SEARCH_THRESHOLD, composer, changed);
+    }
+
+    /**
+     * Shows the option picker; the search field appears when the field has more than
+     * searchThreshold options. A threshold of 0 offers it for any non-empty option list, and
+     * Integer.MAX_VALUE never offers it.
+     */
+    public static final void showEnumOptionPicker(EnumFormField enumFormField, String selectedOptionKey, String searchQuery, List queriedOptionsList, FilterOptionsFunction onQueryChange, OptionClickHandler onClick, boolean isSheetOpen, int searchThreshold, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(enumFormField, "enumFormField");
         Intrinsics.checkNotNullParameter(selectedOptionKey, "selectedOptionKey");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
@@ -406,10 +431,10 @@
         // Each optional section has its own replace group, so showing or hiding one section does
         // not shift the slots of the others.
         composerImpl.startReplaceGroup(-210605214);
-        // The search field is only offered for long option lists.
-        if (enumFormField.getOptions().size() > 10) {
-            // Example: 11 options show the field and 10 do not; edits go through
-            // SearchChangeHandler with the setter holder and onQueryChange.
+        // The search field is only offered when the option count is above searchThreshold.
+        if (enumFormField.getOptions().size() > searchThreshold) {
+            // Example: with the default threshold of 10, 11 options show the field and 10 do
+            // not; edits go through SearchChangeHandler with the setter holder and onQueryChange.
             ComposeWidgetsKt.searchField((PhoneNumberFormState) objectRef.element, new SearchChangeHandler(objectRef2, onQueryChange), composerImpl, 0);
         }
         composerImpl.endReplaceGroup();
@@ -430,10 +455,43 @@
         }
         ScopeUpdateScope scopeUpdate = ScopeUpdateHelper.endGroups(composerImpl, false, true);
         if (scopeUpdate != null) {
-            // The stored scope calls this function again with all seven arguments and the original
-            // changed bits.
-            scopeUpdate.updateScope(new EnumOptionPickerUpdate(enumFormField, selectedOptionKey, searchQuery, queriedOptionsList, onQueryChange, onClick,
-                    isSheetOpen, changed));
+            // The stored scope calls this function again with all seven arguments, the search
+            // threshold and the original changed bits, so recomposition keeps the caller's
+            // threshold instead of falling back to the default.
+            scopeUpdate.updateScope(new EnumOptionPickerThresholdUpdate(enumFormField, selectedOptionKey, searchQuery, queriedOptionsList, onQueryChange, onClick,
+                    isSheetOpen, searchThreshold, changed));
+        }
+    }
+
+    private static final class EnumOptionPickerThresholdUpdate implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        private final EnumFormField enumFormField;
+        private final String selectedOptionKey;
+        private final String searchQuery;
+        private final List queriedOptionsList;
+        private final FilterOptionsFunction onQueryChange;
+        private final OptionClickHandler onClick;
+        private final boolean isSheetOpen;
+        private final int searchThreshold;
+        private final int changed;
+
+        EnumOptionPickerThresholdUpdate(EnumFormField enumFormField, String selectedOptionKey, String searchQuery, List queriedOptionsList, FilterOptionsFunction onQueryChange, OptionClickHandler onClick,
+                boolean isSheetOpen, int searchThreshold, int changed) {
+            this.enumFormField = enumFormField;
+            this.selectedOptionKey = selectedOptionKey;
+            this.searchQuery = searchQuery;
+            this.queriedOptionsList = queriedOptionsList;
+            this.onQueryChange = onQueryChange;
+            this.onClick = onClick;
+            this.isSheetOpen = isSheetOpen;
+            this.searchThreshold = searchThreshold;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            showEnumOptionPicker(this.enumFormField, this.selectedOptionKey, this.searchQuery, this.queriedOptionsList, this.onQueryChange, this.onClick, this.isSheetOpen,
+                    this.searchThreshold, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
